Players' achievement and skill values on the client can only be overwritten, never cleared. When a player's data on the sending side no longer holds a registered achievement or skill, the packet carries no key for it, and the client goes on showing the old value.

Senders need a way to ask for a complete sync, after which every registered achievement and skill on the client matches the sender's data, with anything the player lacks coming through as zero. Packets built the current way must keep acting as partial updates, and the packet layout must not change.

The constructor writes whatever compound it is given, after the entity id and before the two booleans. On the receiving side each registered achievement is guarded by func_74764_b, so a value is copied only if its key is in the compound, and skills go through the same guard. The comment there says it outright: an absent key leaves the player's current value in place. That is right for a partial update, but it leaves no means of saying that a value is gone.

Take a skill that stands at 5 on the client. On the sending side the key is then removed from the player's data, and that data is handed to the constructor. The compound has no such key, the guard is false, and the client stays at 5. An achievement stored as byte 1 behaves alike: once its key disappears at the source, the client keeps the 1. Sending the same packet again changes nothing, since the missing key is exactly what the client skips.

The client needs no new behaviour to fix this. It already accepts a zero if the key is present, so a sender that wants a full picture only has to include every registered key. I add a static method, fullSync, with the same four parameters as the existing constructor. It builds a fresh compound through a private helper, collectRegistered, and passes it to that constructor. With the skill above, the compound now carries an int 0, the guard is true, and the client goes from 5 to 0. A skill that does exist with value 7 is sent as 7 and arrives as 7, just as it does today.

I consider two other routes and drop both. Making the client clear any registered key that is missing would turn every existing packet into a full sync, and a sender that deliberately passes a few keys would wipe the rest. Adding a third boolean to mark a full sync would alter the layout, and a client and server on different builds would then disagree about what to read. Filling in zeros on the sending side avoids both problems, because the bytes still follow the same order and an existing client understands them.

For the same reason I leave the public constructor's behaviour alone. Filling the compound there would silently change what current senders mean. A separate named method makes the choice explicit at the call site, and a short comment on the constructor points out that it is the partial form. Since fullSync takes the id and compound the constructor takes, moving a sender over is a matter of changing the call. Which senders should move still has to be checked, and that is a decision for their own code.

The helper has to use the same types as the receiver. Achievements are read with func_74771_c and written with func_74774_a, so they stay bytes; skills use func_74762_e and func_74768_a, so they stay ints. Both getters return zero for a key that is not there, so the helper needs no presence check of its own. It also writes into a new compound and not into the one passed in, which matters because the argument will probably be the player's live data and must not pick up extra zero entries just from being sent.

One side effect is that a full sync carries only registered keys. Anything else in the player's data is left out, which costs the client nothing because it copies registered keys alone. The method does rely on the two managers having their lists filled on the sending side. That is probably the case, as these are shared registries by the look of their packages, but it is worth confirming before a sender switches. A key registered only on the client would be absent from the packet and keep its old value.

Two limits belong in the comments or in the reviewer's mind. Handing fullSync a deliberately incomplete compound resets everything missing from it, so the method's comment says to pass the player's whole data. And a cleared value ends up on the client as a stored zero, not as a missing key; code that reads the number sees no difference, while code that tests for presence would, so such readers still have to be checked.

A test should start with a target holding a skill at 5 and an achievement at 1, sync from data lacking both, and expect zeros. It should then repeat this with the plain constructor and expect 5 and 1 to survive. It should also assert that the source compound gains no keys, that a present 7 arrives unchanged, and that both menu booleans come through fullSync in the right order, since two adjacent parameters of the same type are easy to swap.

@@ -2,7 +2,9 @@
  * Syncs another player's achievement and skill values, plus two menu toggles, to the client. The
  * constructor writes an entity id, an NBT compound, and the skills and achievements flags. client
  * reads them in that order and stores the flags in static fields of GuiInGameMenuZp. It then looks
- * up the entity and copies only the registered keys into that entity's data.
+ * up the entity and copies only the registered keys into that entity's data. A packet built with
+ * the constructor is a partial update: keys missing from its compound are left alone. One built
+ * with fullSync carries every registered key, so values the player no longer has become zero.
  */
 package ru.TaldeRo.network.packets.nbt;
 
@@ -26,11 +28,26 @@
 
     }
 
+    // Partial update: the compound is sent as it is, and the client keeps its current value for
+    // every registered key that the compound lacks. Use fullSync to clear such values.
     public PacketAchSkillData(int id, NBTTagCompound nbtTagCompound, boolean skillsEnabled, boolean achievementsEnabled) {
         this.buf().writeInt(id);
         ByteBufUtils.writeTag(this.buf(), nbtTagCompound);
         this.buf().writeBoolean(skillsEnabled);
         this.buf().writeBoolean(achievementsEnabled);
+    }
+
+    /**
+     * Builds a packet that carries every registered achievement and skill, with zero for those
+     * missing from the given data, so that the client ends up with no outdated values.
+     *
+     * @param id                  entity id of the player the values belong to
+     * @param playerData          the player's whole data; anything missing from it is reset
+     * @param skillsEnabled       menu flag for skills
+     * @param achievementsEnabled menu flag for achievements
+     */
+    public static PacketAchSkillData fullSync(int id, NBTTagCompound playerData, boolean skillsEnabled, boolean achievementsEnabled) {
+        return new PacketAchSkillData(id, collectRegistered(playerData), skillsEnabled, achievementsEnabled);
     }
 
     @Override
@@ -51,19 +68,34 @@
 
             // Only keys of achievements registered with AchievementManager are copied, each as a
             // byte. Compound keys that match no achievement are ignored, and an absent key leaves
-            // the player's current value in place.
+            // the player's current value in place. A fullSync packet has a key for each of the
+            // sender's registered achievements, with zero for those the player lacks.
             for (AchievementZp achievementZp : AchievementManager.instance.getAchievementZpList()) {
                 if (isNonZero(nbtTagCompound.func_74764_b(achievementZp.getNBT()) ? 1 : 0)) {
                     targetPlayer.getEntityData().func_74774_a(achievementZp.getNBT(), nbtTagCompound.func_74771_c(achievementZp.getNBT()));
                 }
             }
             // Skills are copied the same way but as ints, keyed by each SkillZp's NBT name.
+            // collectRegistered has to write the same types.
             for (SkillZp skillZp : SkillManager.instance.getSkillZpList()) {
                 if (isNonZero(nbtTagCompound.func_74764_b(skillZp.getNBT()) ? 1 : 0)) {
                     targetPlayer.getEntityData().func_74768_a(skillZp.getNBT(), nbtTagCompound.func_74762_e(skillZp.getNBT()));
                 }
             }
         }
+    }
+
+    // Copies the registered values into a new compound and leaves playerData untouched. The
+    // getters return zero for a missing key, so every registered key ends up in the result.
+    private static NBTTagCompound collectRegistered(NBTTagCompound playerData) {
+        NBTTagCompound values = new NBTTagCompound();
+        for (AchievementZp achievementZp : AchievementManager.instance.getAchievementZpList()) {
+            values.func_74774_a(achievementZp.getNBT(), playerData.func_74771_c(achievementZp.getNBT()));
+        }
+        for (SkillZp skillZp : SkillManager.instance.getSkillZpList()) {
+            values.func_74768_a(skillZp.getNBT(), playerData.func_74762_e(skillZp.getNBT()));
+        }
+        return values;
     }
 
     private static boolean isNonZero(int n) {
